The listener that reacts to network type changes in the audio live player spells out its whole set of reactions twice: once for builds where throwables are caught and reported, and once for overseas or "debug" builds where they propagate. The two copies must be kept in step by hand, and a fix made in only one would make debug builds behave differently from released ones. Please have the reactions stated once, shared by both kinds of build. What happens for each network type, the order of calls, and which builds catch throwables must all stay exactly as they are.

The body behind onNetworkChanged mixes two concerns. One is whether a throwable should be caught, which depends on the build being overseas or on its channel being "debug". The other is what to do for a given network type. Because the first concern is settled by branching around the second, the reactions are written out in full on each side of the branch: inside the try for guarded builds, and again below it for the rest.

Reading the two copies against each other, I find the same conditions, the same calls and the same order. The only differences are the name of the local, adapterLiveSource against adapterLiveSource2, and the comment on the short-circuiting condition, which exists only in the guarded copy. So nothing misbehaves today. The weakness is that nothing keeps the copies equal, and the explanation of the subtle part is attached to just one of them.

The consequence of drift would be unpleasant in this particular place. Anyone working on a "debug" channel build exercises the unguarded copy, while a non-overseas build with any other channel exercises the guarded one. A correction tried out on the former and forgotten in the latter would look finished and still be absent where it matters. That is reason enough to make the rules exist once.

The shape I want is a body that only decides about the guard, and an instance method, handleNetworkType, that decides about the network type. The guarded path calls it inside the existing try, and the unguarded path calls it after the channel checks. The try keeps its return and its catch, so the guard itself is not touched at all.

One alternative is to keep a single copy inside one try and have the catch rethrow when the build is overseas or "debug". I prefer not to. The channel questions would then either move into the catch, changing when they are asked, or need a flag computed beforehand. Leaving the guard condition where it stands, with one call on each side, makes it plain that the choice of builds is unaffected.

Within the shared method I keep the if and else-if chain over 0, 1 and everything else, because it reads the same as today and the final branch carries its own condition: types other than 0 or 1 act only when NetworkUtil.isNetworkAvailable() is false. The two longer reactions become their own methods, requestFreeUrlOrReload for type 0 and restartLivePlayOrReload for type 1. I avoid giving the numbers names such as mobile or wifi, since these lines never say what 0 and 1 stand for, and a wrong name would be worse than a bare number.

For type 0 the nesting can be flattened with early returns, provided the outcomes stay separate. A missing sourceAdapter does nothing, not even a reload. A present adapter that returns null for liveSource leads to reload. A present adapter that returns an entity leads to stopPlay first and then requestFreeUrl with the entity's url and false. The first two are easy to merge by accident, so each gets its own return.

Take type 0 with an adapter that returns an entity whose url is "u1". Under the present lines, either copy calls stopPlay and then freeLayout.requestFreeUrl("u1", false). Under the new lines, both paths enter handleNetworkType, which goes to requestFreeUrlOrReload; neither null check fires, and the same two calls follow in the same order. If the adapter is null instead, the present outer if is skipped and the new method returns at its first check, so no call is made in either version.

Type 1 deserves more care because its condition has side effects. checkAndPlay sits third in the || chain, so it is reached only when audioPlayer is present and isPrepared returns false. I keep the four tests in that exact order and in one expression. With a player present but unprepared, checkAndPlay returning false and mFreeUrl equal to "a", every test is false and startLivePlay(liveSource) runs, both now and afterwards. If checkAndPlay returns true, reload still runs after it. That looks slightly surprising, but it is today's behaviour and not something this change should reinterpret.

The comment that explains the chain moves along with it into restartLivePlayOrReload, where it now covers every build. The description above the body has to change too, because it recites the reactions for type 0 and for types other than 0 or 1, which the body will no longer contain. That text splits between the new methods, and the body's own description becomes about catching versus propagating. The remark about an unguarded copy also has to go, since there will be no such copy, and the header gets one sentence saying where the reactions are held.

Exceptions are the part I check most closely. In the guarded path the call to handleNetworkType is inside the try, so anything thrown by reload, stopPlay, checkAndPlay or the others still lands in the same catch (Throwable th). In the unguarded path the call is outside any try in the body, so the same throwable leaves the body as before. The new methods declare throws Throwable, matching the body that calls them. That way I need no assumption about what the outer view's methods declare, and nothing gets wrapped on the way out.

One small difference does exist: a stack trace taken from a failure will contain a frame for handleNetworkType, and for types 0 and 1 a second frame for the specific reaction. The throwable itself is unchanged. If crash reports are grouped by their frames, which still has to be checked, such failures may fall into a new group. I consider that acceptable, and the extra method names say more about which reaction failed than the body alone does.

The surface for the rest of the program stays as it is. The new methods are private, and onNetworkChanged and the body keep their signatures. As far as I know, the fragment binding and the operation view deal only with AudioLivePlayView itself, never with this listener, so they should notice nothing. The string that describes the join point names onNetworkChanged, which keeps its name, so it has no reason to change either.

A test should drive the listener through both kinds of build with the same table of cases and expect identical calls. The table needs type 0 with no adapter, with a null result and with an entity; type 1 with no player, a prepared player, checkAndPlay true, an empty mFreeUrl and the one combination that starts play; and another type such as 5 with and without a network. It should assert call order for stopPlay before requestFreeUrl, and that checkAndPlay is not called for a prepared player. Finally, one case where reload throws should confirm that the guarded build returns normally while a "debug" build lets the throwable out of the body.

@@ -4,7 +4,7 @@
  * onNetworkChanged boxes the int type into the closure state, LibTryCatchRuntimeAspect runs the
  * closure, and AjcClosure11 unboxes it before calling the dispatch method, which calls the body.
  * Throwables are caught and reported only for builds that are not overseas and whose channel is
- * not "debug"; otherwise they propagate.
+ * not "debug"; otherwise they propagate. Both cases share the reactions in handleNetworkType.
  */
 package com.cyvenor.ui.audioroom.player.scene.mvp;
 
@@ -42,39 +42,15 @@
     }
 
     /**
-     * Type 0 with no sourceAdapter does nothing. Otherwise the adapter is asked for an entity
-     * matching liveSource: a null result means reload, and a non-null one means play stops and its
-     * url goes to requestFreeUrl with false. Types other than 0 or 1 act only when NetworkUtil
-     * reports no network.
+     * Runs handleNetworkType once. In builds that are not overseas and whose channel is not
+     * "debug", a throwable from it is caught and reported; in all others it propagates.
      */
     private static final Object onNetworkChanged_aroundBody10(AudioLivePlayView$4 this$1, int networkType, JoinPoint joinPoint, MainAppAspect aspectOf, ProceedingJoinPoint ajc$aroundClosure) throws Throwable {
         if (!AppBaseInfoUtil.isOverSea()) {
             String channel = AppBaseInfoUtil.getChannel();
             if (!"debug".equals(channel)) {
                 try {
-                    if (networkType == 0) {
-                        if (this$1.this$0.sourceAdapter != null) {
-                            LiveItemSourceEntity adapterLiveSource = this$1.this$0.sourceAdapter.getAdapterLiveSource(this$1.this$0.liveSource);
-                            if (adapterLiveSource == null) {
-                                this$1.this$0.reload();
-                            } else {
-                                this$1.this$0.stopPlay();
-                                this$1.this$0.freeLayout.requestFreeUrl(adapterLiveSource.url, false);
-                            }
-                        }
-                    } else if (networkType == 1) {
-                        // The || chain short-circuits, so checkAndPlay runs only for a present,
-                        // unprepared player. Example: player present, not prepared, checkAndPlay
-                        // false, mFreeUrl "a": every test fails and startLivePlay runs. If
-                        // checkAndPlay returns true, reload runs after it.
-                        if (this$1.this$0.audioPlayer == null || this$1.this$0.audioPlayer.isPrepared() || this$1.this$0.checkAndPlay() || TextUtils.isEmpty(this$1.this$0.mFreeUrl)) {
-                            this$1.this$0.reload();
-                        } else {
-                            this$1.this$0.startLivePlay(this$1.this$0.liveSource);
-                        }
-                    } else if (!NetworkUtil.isNetworkAvailable()) {
-                        this$1.this$0.checkNetworkAndStop();
-                    }
+                    this$1.handleNetworkType(networkType);
                     return null;
                 } catch (Throwable th) {
                     // The throwable is printed and reported with the activity stack, and the
@@ -85,32 +61,27 @@
                 }
             }
         }
-        // Overseas or "debug" builds run this unguarded copy, so a throwable propagates out of the
-        // body.
-        if (networkType == 0) {
-            if (this$1.this$0.sourceAdapter != null) {
-                LiveItemSourceEntity adapterLiveSource2 = this$1.this$0.sourceAdapter.getAdapterLiveSource(this$1.this$0.liveSource);
-                if (adapterLiveSource2 == null) {
-                    this$1.this$0.reload();
-                } else {
-                    this$1.this$0.stopPlay();
-                    this$1.this$0.freeLayout.requestFreeUrl(adapterLiveSource2.url, false);
-                }
-            }
-        } else if (networkType == 1) {
-            if (this$1.this$0.audioPlayer == null || this$1.this$0.audioPlayer.isPrepared() || this$1.this$0.checkAndPlay() || TextUtils.isEmpty(this$1.this$0.mFreeUrl)) {
-                this$1.this$0.reload();
-            } else {
-                this$1.this$0.startLivePlay(this$1.this$0.liveSource);
-            }
-        } else if (!NetworkUtil.isNetworkAvailable()) {
-            this$1.this$0.checkNetworkAndStop();
-        }
+        // Overseas or "debug" builds have no catch here, so a throwable leaves the body.
+        this$1.handleNetworkType(networkType);
         return null;
     }
 
     AudioLivePlayView$4(AudioLivePlayView audioLivePlayView) {
         this.this$0 = audioLivePlayView;
+    }
+
+    /**
+     * Picks the reaction to a network type, for guarded and unguarded builds alike. Types other
+     * than 0 or 1 act only when NetworkUtil reports no network.
+     */
+    private void handleNetworkType(int networkType) throws Throwable {
+        if (networkType == 0) {
+            requestFreeUrlOrReload();
+        } else if (networkType == 1) {
+            restartLivePlayOrReload();
+        } else if (!NetworkUtil.isNetworkAvailable()) {
+            this$0.checkNetworkAndStop();
+        }
     }
 
     @Override
@@ -126,6 +97,36 @@
             aspect.excuteWithTryCatch(new AjcClosure11(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Reaction to type 0. With no sourceAdapter it does nothing. Otherwise the adapter is asked for
+     * an entity matching liveSource: a null result means reload, and a non-null one means play
+     * stops and its url goes to requestFreeUrl with false.
+     */
+    private void requestFreeUrlOrReload() throws Throwable {
+        if (this$0.sourceAdapter == null) {
+            return;
+        }
+        LiveItemSourceEntity adapterLiveSource = this$0.sourceAdapter.getAdapterLiveSource(this$0.liveSource);
+        if (adapterLiveSource == null) {
+            this$0.reload();
+            return;
+        }
+        this$0.stopPlay();
+        this$0.freeLayout.requestFreeUrl(adapterLiveSource.url, false);
+    }
+
+    /** Reaction to type 1. */
+    private void restartLivePlayOrReload() throws Throwable {
+        // The || chain short-circuits, so checkAndPlay runs only for a present, unprepared player.
+        // Example: player present, not prepared, checkAndPlay false, mFreeUrl "a": every test fails
+        // and startLivePlay runs. If checkAndPlay returns true, reload runs after it.
+        if (this$0.audioPlayer == null || this$0.audioPlayer.isPrepared() || this$0.checkAndPlay() || TextUtils.isEmpty(this$0.mFreeUrl)) {
+            this$0.reload();
+        } else {
+            this$0.startLivePlay(this$0.liveSource);
         }
     }
 
